A test that waits for the other user to get a particular kind of message has to write its own polling loop around receive, and receive hands each message out only once. If an earlier call, for example one that only clears the greeting, picks up the message a later check is looking for, that message is gone and the check can never see it. Checking a message's type also means parsing the nested extra string by hand every time. Tests need a way to wait, with a time limit, for a message of a given type or shape from everything received so far. A timeout should fail clearly, showing what did arrive.

Peer's receive connects once, then makes a single poll with wait=0 and the current since. It moves since to the largest seq in the reply and returns the array. Nothing is kept. A message comes back from exactly one receive call, and whoever makes that call decides whether it is ever looked at.

That is awkward for how tests use it. openFromMessages calls peer.receive() and throws the result away, probably to get past the opening exchange. A separate helper takes a peer and a msgType and probably filters what a fresh receive returns. Suppose the app sends the greeting and, right after it, a message of some other type. Both can come back in the first poll, with seqs 4 and 7 for instance. That discarding call then leaves since at 7, and the next poll asks only for seq above 7. The second message has been consumed and nothing can find it again.

The other gap is timing. receive never waits, because it polls with wait=0. A test expecting a message has to loop, sleep and give up on its own, or hope the message is already there. Each caller would write that loop slightly differently, and the failure message would be whatever the caller thought of.

The third gap is reading the message itself. send nests extra as a JSON string, and the comment there says a reader has to parse it a second time. Any check on msgType has to dig into payload, take extra as a string, parse it and read the field. Doing that inline in every test is noise.

My plan is to keep a pending array inside Peer. receive appends every message it gets to it, in the order of the reply, while still returning the same array it returns today. On top of that goes an await that takes a predicate, a description and a timeout. It polls with receive, looks through pending oldest first for the first match, removes that match and returns it. If the deadline passes with no match, it throws an AssertionError naming the peer, what was awaited, the timeout and everything still pending. A convenience await takes just a msgType. Two static helpers sit beside them: extra parses a message's nested extra into an object, and msgType reads the type out of that object.

I keep receive's contract exactly. Callers such as the one in openFromMessages still get the fresh messages and can ignore them. The difference is that ignoring them no longer loses them, because they stay in pending until an await takes them. I considered making receive itself filter or wait, but that would change what every current caller gets. The connect-once logic and the since bookkeeping stay where they are. await goes through receive rather than issuing its own poll, so since keeps moving in one place only.

Taking a match out of pending matters when two messages of the same type are expected. With two pending messages of msgType 10, the first await returns the older one and the second await returns the newer one. Without removal both calls would return the same message and the second expectation would pass falsely. One consequence is that a message returned by receive can also be taken by a later await. That is intended, since pending is exactly "everything received and not yet taken by await", and the field comment says so.

Inside await the loop polls first and checks afterwards. A timeout of 0 therefore still makes one poll and one scan before failing, and a message that is already queued on the server is found even with no waiting at all. Between polls the loop sleeps 50 ms. I keep polls at wait=0 rather than raising the wait parameter, because that parameter's unit and its upper bound on the backend are not something I want to depend on. Tiny sleeps are cheap in a test. If the thread is interrupted during the sleep, I restore the interrupt flag and fail with an AssertionError, which matches call's habit of turning I/O exceptions into assertion failures.

The shape of a polled message is probably the shape send posts, with a payload object holding contentType, searchableContent and extra as a string. I write extra defensively. If payload is missing, or extra is missing or not a primitive, it returns an empty object. If the parsed extra is not an object, it also returns an empty object. msgType then returns -1 when there is no msgType field. A message without an extra, such as a system notice, therefore just fails to match instead of throwing in the middle of the scan. That -1 is safe as a "none" value because the types sent in the tests are positive, such as 10.

Here is the example above under the new code. The first poll returns seqs 4 and 7, where 7 has msgType 12. The discarding receive in openFromMessages returns both and leaves both in pending. A later await(12, 2000) polls, gets nothing new, scans pending, finds seq 7, removes it and returns it. Under the present code the same test would call receive again, get an empty array and fail or time out. A second example is a wrong expectation. await(99, 0) makes one poll, finds nothing of type 99 and throws. The message carries the peer's nickname, "msgType 99", "0 ms" and the pending array, so the failure shows what really arrived.

Nothing else in the file needs to change except the documentation. The header comment gets a sentence about pending messages and await, and receive's javadoc notes that its messages also stay pending. The only new import is java.util.function.Predicate, since JsonArray already supports removing by index. Existing names, and the protocol calls to /im/connect and /im/poll, stay as they are.

A test for this should pin down three behaviours. A message consumed by a bare receive can still be awaited. Two awaits of the same type return two distinct messages, in seq order. An await whose type never arrives fails with an AssertionError whose text includes the pending messages. A test converting an existing check, for example awaiting msgType 10 after the greeting, would show that the helpers read the nested extra correctly.

@@ -3,7 +3,9 @@
  * keeps its id and token, and send posts a message as a JSON body. receive connects once and then
  * polls for messages past the highest seq seen, and api makes GET calls with the credentials in
  * the query. Every request goes through call, which parses the reply as a JSON object and fails
- * the test on an I/O error.
+ * the test on an I/O error. Every message receive returns also stays pending, so await can later
+ * wait for one of a given msgType (or matching a predicate) even if an earlier receive fetched it;
+ * extra and msgType read the extra that send nests as a JSON string.
  */
 package com.selnovel.beginlive.chat;
 
@@ -14,6 +16,7 @@
 import com.selnovel.beginlive.AppDriver;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +36,10 @@
      * Holds -1 until the first receive connects, then the highest message seq seen so far.
      */
     private long since = -1;
+    /**
+     * Every message receive has returned and no await has taken yet, oldest first.
+     */
+    private final JsonArray pending = new JsonArray();
     private final OkHttpClient http = new OkHttpClient();
 
     private Peer(int id, String token, String nickname) {
@@ -79,7 +86,10 @@
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build());
     }
 
-    /** The messages that reached this user since the last call (the first call connects). */
+    /**
+     * The messages that reached this user since the last call (the first call connects). They also
+     * stay pending until an await takes them.
+     */
     JsonArray receive() {
         // Connecting happens once, on the first call, with clientId peer-<id>, the same one the
         // poll sends.
@@ -97,8 +107,62 @@
             // since moves to the largest seq returned; seqs 4, 7 and 5 leave it at 7, so the next
             // poll asks since=7.
             since = Math.max(since, messages.get(i).getAsJsonObject().get("seq").getAsLong());
+            pending.add(messages.get(i));
         }
         return messages;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message of this msgType (in extra) and returns the oldest
+     * pending one, taking it so the next await does not return it again.
+     */
+    JsonObject await(int msgType, long timeoutMillis) {
+        return await("msgType " + msgType, m -> msgType(m) == msgType, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message that matches and returns the oldest pending one,
+     * taking it. It polls at least once; on timeout it fails the test with what and the pending
+     * messages.
+     */
+    JsonObject await(String what, Predicate<JsonObject> match, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            receive();
+            for (int i = 0; i < pending.size(); i++) {
+                JsonObject message = pending.get(i).getAsJsonObject();
+                if (match.test(message)) {
+                    pending.remove(i);
+                    return message;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(nickname + " got no message with " + what + " in " + timeoutMillis
+                        + " ms; pending: " + pending);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The extra of a message, parsed from the JSON string it travels as; empty if it has none. */
+    static JsonObject extra(JsonObject message) {
+        JsonObject payload = message.getAsJsonObject("payload");
+        if (payload == null || !payload.has("extra") || !payload.get("extra").isJsonPrimitive()) {
+            return new JsonObject();
+        }
+        JsonElement extra = JsonParser.parseString(payload.get("extra").getAsString());
+        return extra.isJsonObject() ? extra.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The msgType in a message's extra, or -1 if it carries none. */
+    static int msgType(JsonObject message) {
+        JsonObject extra = extra(message);
+        return extra.has("msgType") ? extra.get("msgType").getAsInt() : -1;
     }
 
     /** Calls the app API as this user's app does (GET, uid and token); returns the reply's data. */
